A game action report that fails is lost for good today: the error reply is written to the log and nothing else happens, so a short network drop is enough to lose the action. Failed reports should be tried again a limited number of times, with growing pauses, and then given up. This should cover actions from downloads and actions sent directly through sendGameAction. Only the action that failed may be repeated, even when several are outstanding. Successful reports go out once, as now, and stopping the manager ends any outstanding retries.

Right now sendGameAction wraps the action in a one-element list, hands it to protocolSend.reportGameAction together with the manager's handler, and forgets it. When the answer is 6301, handleMessage logs MSG_SEND_GAME_ACTION_ERROR and breaks. The action object is no longer held anywhere in this class by then, so even a later success on the same connection cannot bring it back.

The obvious place for a retry would be that 6301 case, but it lacks the one thing it needs. Every report names the same handler, so a 6301 arriving there says that some report failed, not which one. I don't know whether the message carries anything that identifies the request, and the present code reads nothing from it in that case, so I don't want to lean on that.

One way around this is to keep a queue and allow a single report in flight, so that each reply belongs to the head. That delays reports that today go out at once, and a reply that never comes would block everything behind it unless I also add a timeout. Matching replies to a list in send order is worse, because nothing promises that replies come back in the order the reports left.

The call itself already offers a cleaner answer: the reply handler is an argument. If each report brings its own handler, the reply identifies the report by where it lands. So I introduce a small inner class, GameActionReport, which holds one TGameActionInfo, a handler on the main looper whose callback is the report itself, and a count of failures. sendGameAction only creates one and sends it.

The signature of sendGameAction stays, and so does the timing of the first attempt: it still runs directly on the caller's thread. SoftActionHelper calls it with a gameId and type 0, and that call compiles and behaves as before, except that a failed report now gets further chances. The list is built afresh for each attempt, still with exactly one element, so each request has the same shape as today and I need not worry about whether protocolSend keeps or alters the list it is given.

For pacing I use a table of delays, RETRY_DELAYS_MS, with 5000, 30000 and 120000 milliseconds. Its length is also the limit on retries, so the two cannot drift apart. An immediate retry would most likely hit the same outage, and an endless one would keep poking a server that rejects the action for a lasting reason.

Take two actions sent back to back, one for gameId 1001 and one for gameId 1002, where only the second fails. Under the present lines the shared handler gets one 6300 and one 6301, logs both, and 1002 is gone. Under the new lines the 6300 lands on the report for 1001, which logs it and does nothing more. The 6301 lands on the report for 1002, whose failures is 0, so it posts itself with a delay of 5000 and failures becomes 1.

If 1002 keeps failing, the second error waits 30000 and the third 120000, leaving failures at 3. The fourth error finds failures equal to the table's length and schedules nothing. That makes four sends at most, counting the first. Should one attempt ever produce two error messages, the same counter still caps the total number of retries, so a noisy sender cannot turn this into a loop.

Stopping needs care. stop sets the manager's handler to null, and I use that as the sign that the manager is retired. A report whose delay runs out checks the field in run and does not send, and an error arriving after stop finds no handler to post on. Since stop may well be called from a thread other than the main one, the field becomes volatile, and scheduleRetry reads it once into a local so it cannot turn null between the check and the post. A manager obtained afterwards through getInstance has its own handler, so it does not revive reports of the old one. A waiting report does keep the old manager reachable until its delay ends, two minutes at worst, which I accept.

The failures counter needs no locking. It is only touched from the reply callback, and the reply handler is bound to the main looper. The cases for 6300 and 6301 move out of the manager's own handleMessage into the report with the same log texts, because the manager's handler is no longer named in any report this class sends. The header comment says that the same handler takes the replies and that they are only logged; both statements stop being true, so it has to be rewritten.

There is one cost I can't remove from this side. If 6301 can also mean that the server took the action but its answer was lost, a retry delivers that action twice. The limit bounds this, and for a report that is otherwise simply dropped I think it is the better trade, but whether the server tolerates repeats still has to be checked. Retries also live in memory only, so they end with the process; storing them on disk would be a much larger step than this gap calls for. I also assume that protocolSend just posts the reply to whatever handler it receives, which is probably so given that the handler is a plain argument.

A test should replace protocolSend with a fake that records the handler and list of each call, and drive the main looper's clock. It should pin down that a 6300 leads to no second call, that a 6301 leads to one more call with the same action after 5000 milliseconds and not before, and that four errors in a row give exactly four calls. With two reports outstanding, failing one must resend only that one. Finally, calling stop while a retry is waiting, and delivering a 6301 after stop, must both produce no further call.

@@ -1,9 +1,10 @@
 /*
  * Reports a game action whenever a download's state change carries category code 3. start
  * registers the main-looper handler as a download observer. A 1101 message with an ApkDownloadInfo
- * leads to sendGameAction, which sends the info through protocolSend and names the same handler
- * for the reply, and replies 6300 and 6301 are only logged. stop unregisters and clears the
- * singleton, so the next getInstance builds a new manager.
+ * leads to sendGameAction, which sends the info through protocolSend. Each report names a handler
+ * of its own for the reply: 6300 is only logged, while 6301 sends the same action again after a
+ * delay, until the delays in RETRY_DELAYS_MS are used up. stop unregisters, ends outstanding
+ * retries and clears the singleton, so the next getInstance builds a new manager.
  */
 package com.tencent.gamejoy.controller;
 
@@ -24,7 +25,11 @@
 {
     private static volatile ReportGameActionManager instance = null;
 
-    Handler handler = null;
+    // Pause before each retry of a failed report. The length is also the limit on retries.
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+    // Null once the manager is stopped. Volatile because stop may run off the main thread.
+    volatile Handler handler = null;
     private Context context = DLApp.getAppContext();
 
     private ReportGameActionManager()
@@ -58,6 +63,7 @@
         unregisterListener();
         // After this, callers should obtain a fresh object through getInstance rather than reuse
         // this one.
+        // Reports still waiting for a retry check the handler and give up when it is null.
         handler = null;
         instance = null;
     }
@@ -83,13 +89,7 @@
                 onDownloadStateChanged(info);
                 break;
 
-            case 6300:
-                RLog.infoStart("Kestrel", "MSG_SEND_GAME_ACTION");
-                break;
-
-            case 6301:
-                RLog.infoStart("Kestrel", "MSG_SEND_GAME_ACTION_ERROR");
-                break;
+            // The replies 6300 and 6301 go to the GameActionReport they belong to.
             default:
                 break;
         }
@@ -114,12 +114,74 @@
 
     public void sendGameAction(TGameActionInfo gameInfo)
     {
-        // 包装成List，这是传输的格式
-        List<TGameActionInfo> list = new ArrayList<TGameActionInfo>(1);
-        if (list != null)
+        new GameActionReport(gameInfo).send();
+    }
+
+    /*
+     * One game action on its way to the server. It receives the replies to its own requests only,
+     * so a failure always leads to a retry of the right action.
+     */
+    private class GameActionReport implements Handler.Callback, Runnable
+    {
+        private final TGameActionInfo gameInfo;
+        private final Handler replyHandler;
+        // Only touched on the main looper, where the replies arrive.
+        private int failures = 0;
+
+        GameActionReport(TGameActionInfo gameInfo)
+        {
+            this.gameInfo = gameInfo;
+            replyHandler = new Handler(context.getMainLooper(), this);
+        }
+
+        void send()
+        {
+            // 包装成List，这是传输的格式
+            List<TGameActionInfo> list = new ArrayList<TGameActionInfo>(1);
             list.add(gameInfo);
-        // The one-element list is passed as a raw ArrayList together with this handler, which
-        // later receives 6300 or 6301.
-        MainLogicCtrl.protocolSend.reportGameAction(handler, (ArrayList) list);
+            // The one-element list is passed as a raw ArrayList together with the reply handler,
+            // which later receives 6300 or 6301.
+            MainLogicCtrl.protocolSend.reportGameAction(replyHandler, (ArrayList) list);
+        }
+
+        @Override
+        public void run()
+        {
+            // A retry is due, unless the manager was stopped in the meantime.
+            if (handler != null)
+            {
+                send();
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case 6300:
+                    RLog.infoStart("Kestrel", "MSG_SEND_GAME_ACTION");
+                    break;
+
+                case 6301:
+                    RLog.infoStart("Kestrel", "MSG_SEND_GAME_ACTION_ERROR");
+                    scheduleRetry();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void scheduleRetry()
+        {
+            Handler current = handler;
+            if (current == null || failures >= RETRY_DELAYS_MS.length)
+            {
+                return;
+            }
+            current.postDelayed(this, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
     }
 }
